Bitmaps from files always decode at one eighth of their size, and asset bitmaps always decode at full size. A caller needing a sharper photo or lighter asset images has no choice. Both loaders should accept an optional downscale factor, keeping today's defaults unchanged.

The two bitmap loaders decode at fixed scales. `setImage` sets `options.inSampleSize = 8`, so every file is shrunk to one eighth of its width and height. `assetsLoadBitmap` calls `BitmapFactory.decodeStream(is)` with no options, so every asset decodes at full size. Both are hard-coded. A screen that shows a photo large would get a blurry 500x375 image from a 4000x3000 source. A screen that loads a folder of big assets only as thumbnails pays the full memory cost for each one.

I will add a sample-size parameter to both loaders as an overload. The current signatures delegate to it with their present values: 8 for `setImage` and 1 for `assetsLoadBitmap`. The test asserting a width of 200 from `setImage(photo.getPath())` therefore keeps passing. Other callers of the existing forms keep their behaviour. I considered changing the constant to something "better", but no single value suits both thumbnails and full views, so the choice belongs to the caller.

In the asset loader, the options object is built once before the loop and passed to `decodeStream(is, null, options)`. With a sample size of 1, this decodes at full size, the same as the present call. The error handling stays the same: it prints the exception and returns a partly filled array.

A sample size of zero or a negative value makes no sense. I clamp it with `Math.max(1, sampleSize)`, so such values simply decode at full size. `BitmapFactory` may also round a non-power-of-two value down to a power of two, which callers should expect. The comment in `setImage` that states the fixed factor of 8 has to be reworded, because 8 becomes only the one-argument default.

Some examples:
- `setImage(path)` on a 4000x3000 photo still gives 500x375.
- `setImage(path, 2)` gives 2000x1500.
- `setImage(path, 0)` gives the full 4000x3000.
- A 1024x768 asset loaded with `assetsLoadBitmap(mg, dir, 4)` comes back as 256x192.
- The same asset loaded with `assetsLoadBitmap(mg, dir)` stays 1024x768.

A test should pin three things:
- `setImage(path)` and `setImage(path, 8)` return the same width.
- A sample size of 2 yields four times that width.
- A non-positive size yields the full width.

@@ -122,7 +122,17 @@
     }
 
     public static Bitmap[] assetsLoadBitmap(AssetManager mg, String strPath) {
+        return assetsLoadBitmap(mg, strPath, 1);
+    }
+
+    /**
+     * Decodes every asset under strPath at 1/sampleSize of its width and height. A sample size of
+     * 1 or less decodes at full size, as the two-argument form does.
+     */
+    public static Bitmap[] assetsLoadBitmap(AssetManager mg, String strPath, int sampleSize) {
         Bitmap result[] = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
         try {
             // Each entry listed under strPath is decoded into result in listing order. If an open
             // or decode throws, the exception is printed and the partly filled array is returned,
@@ -133,7 +143,7 @@
                 for (int i = 0; i < assets.length; i++) {
                     InputStream is;
                     is = mg.open(strPath + "/" + assets[i]);
-                    result[i] = BitmapFactory.decodeStream(is);
+                    result[i] = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                 }
             }
@@ -144,14 +154,18 @@
     }
 
     public static Bitmap setImage(String imagePath) {
+        return setImage(imagePath, 8);
+    }
+
+    public static Bitmap setImage(String imagePath, int sampleSize) {
         Bitmap photoBitmap = null;
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 decodes at one eighth of the width and height, e.g. a 4000x3000
-            // photo becomes 500x375, using a sixty-fourth of the memory; a missing file gives
-            // null.
-            options.inSampleSize = 8;
+            // A sample size of n decodes at 1/n of the width and height; the one-argument form
+            // uses 8, so a 4000x3000 photo becomes 500x375, using a sixty-fourth of the memory.
+            // Sizes below 1 are treated as 1, and a missing file gives null.
+            options.inSampleSize = Math.max(1, sampleSize);
             photoBitmap = BitmapFactory.decodeFile(imagePath, options);
         }
         return photoBitmap;
